The comment text of a properties data source can only be given to the constructor. Once the source exists, nothing can read or replace it, even though `getInputStream` writes it at the head of every serialization and the size depends on it. The "Comments" format property is also built once and keeps whatever text was current then. Callers should be able to read the comments and change them later. The size, the modification date and an already-built "Comments" format property should then follow the new text, just as they follow new content after `finish`.

The comments of this data source live in the protected field `comments`. They are set only at the end of the seven-argument constructor. From then on they are used in three places. `getInputStream` passes them to `props.store`, so they head every serialized form. The constructor and `finish` measure `size` as the byte length of `ConfigUtils.getBytes(props, comments)`. `getFormatProperties` copies them into the `PROP_COMMENTS` entry the first time it builds `formatProps`. A comment there already admits that a later change of comments is not reflected. In fact no later change is possible from outside, because there is no accessor at all.

What I want is a public `getComments` and `setComments(String)` pair on the class. The getter is trivial. The setter has to keep the derived state honest. `size` is defined as the length of the stored form with comments, so it must be measured again. The stored form really changes, so the date should move to now, the same way `finish` sets `date = new Date()` after new content arrives. If `formatProps` has already been built, its `PROP_COMMENTS` entry must be overwritten through `super.setFormatProperty`, the same call `getFormatProperties` already makes. If it has not been built yet, nothing is needed, because the lazy build reads the current field.

The size formula now appears in the constructor and in `finish`, and it would appear a third time in the setter. I want one protected helper, `updateSize`, that holds it. In the constructor the measurement currently runs before `this.props` and `this.comments` are assigned, using the parameters. The helper reads the fields, so the call moves to just after the two assignments. The null check on `props` at the top of the constructor still throws first, so behaviour there is unchanged. The old comment in the constructor moves onto the helper's javadoc, where it stays true.

Another route would be to make `getFormatProperties` rebuild its entry on every call instead of caching. That would fix only the format property, not the size or the date. It would also change how an existing cache behaves for callers that never touch comments. Pushing the update from the setter keeps the cache and touches it only when something actually changed. The cache comment in `getFormatProperties` becomes false, so I reword it to say the setter keeps the comments entry current.

There are a few edge cases. A source made by the no-argument constructor has `props == null` until the first `finish`. `getBytes` should not be fed a null map, so the setter measures the size only when `props` is set; `finish` measures it anyway once content arrives. Passing `null` is allowed and means "no comment line", which is what `Properties.store` does with a null comment today. Setting the same text again, compared with `Objects.equals`, returns early, so an unchanged value does not bump the date. `Objects` is already imported and `ConfigUtils` is already used, so no new import is needed.

Here is an example. A source is built by RegisterDialog with comments `null`. Today `getInputStream` yields a stream whose first line is the date comment that `Properties.store` always writes, followed by the entries, and there is no way to add a heading. After `setComments("Tab settings")`, the stream begins with `#Tab settings` and then the date line. `size` grows by that extra line. `getDate` reports the moment of the call. If `getFormatProperties` had already been called, its `PROP_COMMENTS` value goes from `null` to `"Tab settings"`.

Existing callers are unaffected. RegisterDialog and HexEditorPanel only call the constructor and `getProperties`, and EditorStore only constructs the source. None of their results change. The constructor still yields the same size, because the helper uses the same values, merely read from the fields.

A test should construct a source with known props and comments `null`, then call `setComments`. It should check that `getComments` returns the new text, that `getInputStream` now starts with that comment line, and that `size` equals `getBytes(props, newComments).length`. It should also check that a previously fetched format-properties object reports the new comments. Further cases: setting the identical value leaves the date untouched, and calling the setter on a no-argument instance does not throw.

@@ -77,10 +77,6 @@
 		this.name = displayname;
 		this.path = location;
 
-		// The size is the byte length of the stored form with comments, measured here and again
-		// in finish.
-		size = Objects.requireNonNull(ConfigUtils.getBytes(props, comments)).length;
-
 		this.date = date;
 		this.type = type;
 		this.encoding = "ISO-8859-1 Unicode Escapes";
@@ -88,6 +84,7 @@
 
 		this.props = props;
 		this.comments = comments;
+		updateSize();
 	}
 
 
@@ -138,7 +135,7 @@
 		props.clear();
 		props.load(bis);
 		bis.close();
-		size = Objects.requireNonNull(ConfigUtils.getBytes(props, comments)).length;
+		updateSize();
 
 		date = new Date();
 	}
@@ -150,8 +147,8 @@
 	@Override
 	public FormatProperties getFormatProperties() {
 
-		// Format properties are built once and cached, so a later change of comments is not
-		// reflected.
+		// Format properties are built once and cached; setComments keeps the comments entry
+		// current afterwards.
 		if (formatProps == null) {
 			formatProps = new FormatProperties(1);
 
@@ -169,6 +166,39 @@
 	}
 
 	/**
+	 * Returns the comment string that is written ahead of the data, or <code>null</code>.
+	 */
+	public String getComments() {
+		return comments;
+	}
+
+	/**
+	 * Sets the comment string that is written ahead of the data by {@link #getInputStream()}.
+	 * Since the stored form changes, the size is measured again and the date is set to now.
+	 * A comments entry already present in the format properties is updated too.
+	 */
+	public void setComments(String comments) {
+		if (Objects.equals(this.comments, comments))
+			return;
+
+		this.comments = comments;
+		if (props != null)
+			updateSize();
+		date = new Date();
+
+		if (formatProps != null)
+			super.setFormatProperty(PROP_COMMENTS, comments);
+	}
+
+	/**
+	 * Recomputes the size as the byte length of the stored form with comments. Called by the
+	 * constructor, by finish and by setComments.
+	 */
+	protected void updateSize() {
+		size = Objects.requireNonNull(ConfigUtils.getBytes(props, comments)).length;
+	}
+
+	/**
 	 * Method of <code>DataEditSource</code>: this implementation returns no icon.
 	 */
 	@Override
